On the activation screen, the five-minute countdown takes no notice of the account being confirmed. The success is reported, but the clock and the keep-alive carry on, so a time-out dialog can still turn up for an account that is already verified. If the confirmation arrives once that dialog is open, tapping retry starts a fresh wait for something that has already happened. A confirmation should end the wait: the clock and keep-alive stop, no time-out dialog follows, and retrying on a confirmed account reports the success again.

The listener set up in the constructor does one thing when a `SocketVerification` with a non-empty success field arrives: it calls `postResume` with `setActivateSuccess`. It touches neither the timer nor `keepSocketSubscription`, so the presenter keeps no memory of the confirmation. As far as the countdown is concerned, nothing has happened.

The countdown stops in only two ways in the code I am about to touch: it runs out, or `onDestroy` cancels it. Running out clears the keep-alive and queues `showTimeIsOutDialog` with no condition. Whether the user ever sees that after a success depends on how quickly the view leaves the screen in `setActivateSuccess`. It probably does leave in the common case, but the presenter should not rest on that, because it already holds the fact that settles the question.

Take a confirmation that comes one minute into the five. At present the view is told of the success, the keep-alive and the countdown run for another four minutes, and if the presenter is still alive then, `onFinish` queues the time-out dialog. With the new lines the same message sets `accountConfirmed`, cancels the timer and clears the keep-alive before the success is posted. `onFinish` never runs for that wait, and the time on screen simply stays at its last value.

The second case starts from the other side. The message listener outlives the time-out, so a confirmation can arrive while the dialog is open. The fragment wires the dialog's retry action straight to `startActivation`, which today subscribes to the keep-alive again and restarts the countdown whatever has been received. The user then waits up to another five minutes for an account that is already confirmed, unless a second message happens to come. With the flag in place, `startActivation` checks it first, calls `setActivateSuccess` again through `postResume`, and returns without opening a new wait.

There is a third, narrower ordering to cover. The dialog goes through `postResume`, which by its name probably holds the action until the view is resumed. If the countdown ends while the screen is in the background and the confirmation arrives before the user returns, cancelling the timer is too late, since the dialog is already queued. So I test `accountConfirmed` inside the posted action, not in `onFinish` itself. That way the question is asked when the dialog is about to appear, and a confirmed account gets only the success.

I considered cancelling the timer in the listener and leaving it there. That deals with the first case, but neither the retry nor the queued dialog, because both need to know later that the confirmation came. One boolean serves all three. Clearing `compositeDisposable` on success would be another way to finish, but it would also drop the message listener, and the comment on `keepSocketSubscription` explains that the two are kept apart precisely so that the wait can end without losing it. I keep to that split and only extend the comment to mention confirmation.

I also leave the socket itself alone on success. `closeSocket` stays in `onDestroy` as its one caller here, and the confirmation does to the keep-alive exactly what the time-out does already. Closing early would mean a second close for the same destination on destroy, and whether the sockets manager tolerates that would have to be checked first. The gain would be small, as the screen probably goes away soon after the success anyway.

Cancelling the timer and clearing the subscription are now needed both on confirmation and on destroy, so they move into `stopWaiting`. The null check goes with them and matters more than before: a message could in principle arrive before `startActivation` has ever built the timer. In `onDestroy` I call `stopWaiting` after `closeSocket`, so the keep-alive is still cleared after the close, as now. Only the timer cancel moves behind it, and no tick can slip in between if destroy runs on the main thread, which is where a presenter's lifecycle calls probably arrive.

Retry has to reach the account outside the constructor, so it becomes a final field, assigned first thing, before the listener is subscribed. Repeated success messages keep their present effect: each one still posts `setActivateSuccess`. I do not filter them, because a view that missed the first report may be relying on the next one, and stopping an already stopped wait does nothing. If a confirmation lands before the first attach and `postResume` keeps it, the view may get the success twice, once from the message and once from `startActivation`. Two messages can do the same today, and I prefer that to the risk of losing the report.

`startActivation` stays public, takes no arguments and returns nothing, so the retry action compiles as it is. For an unconfirmed account it goes on to the same keep-alive subscription as before, and running out of time still clears the keep-alive and shows the dialog. The header comment describes the listener and the countdown as independent, which stops being accurate, so it needs to say that a success message ends the wait and what a later `startActivation` then does.

A test should pin four orderings. A success during the countdown gives one `setActivateSuccess` and no `showTimeIsOutDialog`, however far the clock is moved on. A time-out followed by a success and then `startActivation` gives a second `setActivateSuccess` and no new keep-alive subscription. A time-out and a success that both arrive while the view is paused give only the success on resume. Finally, a time-out with no message must still show the dialog, and a retry after it must still begin a new wait.

@@ -2,8 +2,10 @@
  * Keeps the socket open for up to five minutes while the user confirms the account, and tells the
  * view when a verification message with a non-empty success field arrives. The message listener
  * starts in the constructor and lasts until destroy, while the keep-alive subscription and the
- * countdown restart on each startActivation call. When the countdown ends the keep-alive stops and
- * the view shows the time-out dialog.
+ * countdown restart on each startActivation call until the account is confirmed. When the countdown
+ * ends the keep-alive stops and the view shows the time-out dialog. A success message ends the wait
+ * early: the keep-alive and the countdown stop, no time-out dialog follows, and a later
+ * startActivation call reports the success again instead of waiting once more.
  */
 package com.evnonia.plink.screens.platforms.coc.activate;
 
@@ -33,17 +35,27 @@
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
-     * Separate from compositeDisposable so the keep-alive can be cleared on time-out without
-     * dropping the message listener; clear, unlike dispose, allows adding again on retry.
+     * Separate from compositeDisposable so the keep-alive can be cleared on time-out or on
+     * confirmation without dropping the message listener; clear, unlike dispose, allows adding
+     * again on retry.
      */
     private final CompositeDisposable keepSocketSubscription = new CompositeDisposable();
     private final SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.getDefault());
     private final Date date = new Date();
     private final ISocketsManager socketsManager;
 
+    private final Account account;
+
     private CountDownTimer timer;
 
+    /**
+     * Set by the first success message and never reset: a confirmed account needs no further wait.
+     * Read and written on the main thread only.
+     */
+    private boolean accountConfirmed;
+
     COCActivatePresenter(Account account) {
+        this.account = account;
         socketsManager = ApiFactory.getInstance().getSocketsManager();
         // Formatting in UTC treats the millis as a duration; a local offset such as +05:30 would
         // otherwise add 30 minutes to the minute field.
@@ -53,7 +65,7 @@
                 .subscribe(socketMessageEvent -> {
                     AbsSocketMessage message = socketMessageEvent.getMessage();
                     if (message instanceof SocketVerification && OtherUtils.nonEmpty(((SocketVerification) message).getSuccess())) {
-                        postResume(view -> view.setActivateSuccess(account));
+                        onAccountConfirmed();
                     }
                 }, RxUtils.ignore()));
     }
@@ -67,6 +79,13 @@
     }
 
     public void startActivation() {
+        if (accountConfirmed) {
+            // The confirmation can arrive while the time-out dialog is open; retry then has
+            // nothing left to wait for.
+            reportSuccess();
+            return;
+        }
+
         keepSocketSubscription.add(socketsManager.observeKeepAlive()
                 .doOnSubscribe(disposable -> socketsManager.keepSocket(socketDestination))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,7 +103,13 @@
                 @Override
                 public void onFinish() {
                     keepSocketSubscription.clear();
-                    postResume(ICOCActivateView::showTimeIsOutDialog);
+                    // Checked when the action runs, not when it is posted: the confirmation may
+                    // arrive while the dialog is still waiting for the view to resume.
+                    postResume(view -> {
+                        if (!accountConfirmed) {
+                            view.showTimeIsOutDialog();
+                        }
+                    });
                 }
             };
         }
@@ -95,12 +120,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        socketsManager.closeSocket(socketDestination);
+        stopWaiting();
+        compositeDisposable.clear();
+    }
+
+    /**
+     * Ends the wait and hands the success to the view. Repeated success messages take the same
+     * path; stopping an already stopped wait has no effect.
+     */
+    private void onAccountConfirmed() {
+        accountConfirmed = true;
+        stopWaiting();
+        reportSuccess();
+    }
+
+    private void reportSuccess() {
+        postResume(view -> view.setActivateSuccess(account));
+    }
+
+    /**
+     * Stops the countdown and the keep-alive. The message listener stays, and the socket itself is
+     * closed only on destroy.
+     */
+    private void stopWaiting() {
+        // The timer does not exist before the first startActivation call.
         if (timer != null) {
             timer.cancel();
         }
-        socketsManager.closeSocket(socketDestination);
         keepSocketSubscription.clear();
-        compositeDisposable.clear();
     }
 
     private String formatTime(long timeMillis) {
